Passing a voice frame longer than 160 samples to either enqueue method lets it run past its own slot. On the last slot this throws ArrayIndexOutOfBoundsException on the audio path. Each frame should fill exactly its own slot, whatever length the caller hands in.

Both enqueueTx and enqueueRx copy the incoming array with System.arraycopy, using received.length as the count. The destination is the slot that starts at index * 160. Nothing ties the copy length to the 160-sample slot size. A longer array therefore writes its extra samples into the next slot. If that slot is later filled by a frame shorter than 160 samples, the stale tail stays there and saveFrames mixes it into the output. On slot 2999 the copy runs past the end of the 480000-sample array and throws.

Take a 200-sample frame at txIndex 0. Today samples 160 to 199 land at the start of slot 1. At txIndex 2999, sampleIndex is 479840, so copying 200 samples would need positions up to 480039, and arraycopy throws. With the copy limited to Math.min(received.length, 160), slot 0 takes samples 0 to 159 and the other 40 are dropped. Slot 2999 takes 160 samples and the call returns normally. A 160-sample frame, which is probably what every caller sends today, copies exactly as it does now.

I could reject oversized frames outright or throw a clearer exception, but that would lose audio or still break the caller on the audio path. Truncating keeps the slot layout that saveFrames depends on and needs only a one-line change at each copy. I don't zero the rest of the slot for shorter frames. Indices only ever move forward, and once nothing spills, a slot is written at most once. Its unwritten samples therefore stay at their initial zero, which is silence.

The doc comment on enqueueTx describes the spill and the throw, so it has to be rewritten. The enqueueRx comment points to the same limit and needs a matching note. A test should enqueue a 200-sample frame 3000 times on one side and check that no exception is thrown. It should also check that a short frame after an oversized one yields zeros in the rest of its slot after stop().

@@ -153,9 +153,9 @@
     }
 
     /**
-     * Does nothing when DebugFlags.txDisabled is set or all 3000 slots are used. received must
-     * hold at most 160 samples: a longer array spills into the next slot or throws past the end,
-     * and a shorter one leaves the rest of the slot as it was.
+     * Does nothing when DebugFlags.txDisabled is set or all 3000 slots are used. Only the first
+     * 160 samples of received are stored, so a longer array never spills into the next slot or
+     * past the end, and a shorter one leaves the rest of the slot silent.
      */
     public void enqueueTx(short[] received, int frameNo) {
         if (DebugFlags.txDisabled) return;
@@ -180,7 +180,8 @@
             }
 
             sampleIndex = txIndex * 160;
-            System.arraycopy(received, 0, txSamples, sampleIndex, received.length);
+            // A frame owns exactly one 160-sample slot; extra samples are dropped.
+            System.arraycopy(received, 0, txSamples, sampleIndex, Math.min(received.length, 160));
             txFilled[txIndex] = true;
 
             txSeq = frameNo;
@@ -189,8 +190,8 @@
     }
 
     /**
-     * Mirror of enqueueTx for the received side, without the disable flag; the same 160-sample
-     * limit applies.
+     * Mirror of enqueueTx for the received side, without the disable flag; likewise only the
+     * first 160 samples of received are stored.
      */
     public void enqueueRx(short[] received, int frameNo) {
         int sampleIndex;
@@ -211,7 +212,8 @@
             }
 
             sampleIndex = rxIndex * 160;
-            System.arraycopy(received, 0, rxSamples, sampleIndex, received.length);
+            // A frame owns exactly one 160-sample slot; extra samples are dropped.
+            System.arraycopy(received, 0, rxSamples, sampleIndex, Math.min(received.length, 160));
             rxFilled[rxIndex] = true;
 
             rxSeq = frameNo;
